The open-view actions always work against whatever window the workbench reports as active, never the window they were contributed to. The window handed to the action when it starts is ignored. When no workbench window is active, for example while another shell has focus, or when the window has no open page, running the action fails with a NullPointerException instead of doing something sensible. The error dialog for a failed view has the same weakness. The action should open or raise the view in its own window. If that window has no page, it should show a clear error instead of crashing.

Every step of `run` today goes back to `DpDevUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()`. It does this once for `findView`, again for `showView` and again for `bringToTop`. The catch block fetches the active window a fourth time for the shell of the `ErrorDialog`. Meanwhile `init(IWorkbenchWindow window)` has an empty body, so the window the workbench hands to this delegate is dropped. The class is meant to back several window actions, such as the channel explorer and the remote file explorer. Each of them therefore opens its view in the globally active window, not in the window whose menu or toolbar holds it.

That causes two concrete problems. First, `getActiveWorkbenchWindow()` may return null. This probably happens when a non-workbench shell has focus at the moment the action runs, for example through a key binding. Then `.getActivePage()` throws a NullPointerException before anything useful happens. Second, a window can exist with no page open, so `getActivePage()` returns null. In that case the call to `findView` throws. The same null window would also break the catch block, so even a real `PartInitException` could turn into a NullPointerException while the error is being reported.

The cleanest fix follows from the interface the class already implements. `IWorkbenchWindowActionDelegate` gives the window through `init`, and that is the window the action belongs to. I keep it in a private field, clear it in `dispose`, and resolve the target window through one private helper. The helper returns the stored window, and falls back to the active workbench window only when the delegate was never initialised or has been disposed. That keeps `run` usable if a caller uses it outside the normal delegate lifecycle.

Another option would be to keep the global lookup and just guard each chain against null. That would remove the crash but leave the wrong-window behaviour in place. It would also keep four separate lookups that might not agree with each other. Reading the page once per run and using it for `findView`, `showView` and `bringToTop` gives a single consistent target. This matches the reason the existing comment gives for reading the view id only once.

For the page, I considered opening a new page in the window when none exists. That needs an input object and a perspective choice that this abstract class has no basis for. So when `getActivePage()` returns null, the action shows an error through `MessageDialog.openError` on the window's shell, titled "Open View" like the existing dialog, and returns. When there is no window at all, which only happens before `init` or after `dispose` with no active window, there is no shell to parent a dialog on, so the action simply does nothing. The catch block now uses the shell of the same target window. It still logs the status and shows the same title, message and status as today.

Two example cases show the difference. Suppose the action runs while a dialog shell has focus, so the active workbench window is null. Today the `findView` line of the try block throws a NullPointerException and the view never opens. With the change, the stored window from `init` is used, its page finds or shows the view, and the view is brought to the top and focused as usual. Now suppose the window has no open page. Today `findView` is called on null and throws. With the change, the user sees an "Open View" error saying there is no open workbench page to show the view in, and nothing else is called.

The ordinary case stays the same. A window with an active page finds an existing view or shows a new one. It then calls `bringToTop` and `setFocus`, and a `PartInitException` from `showView` is still logged and shown in an `ErrorDialog`. The existing comments about `showView` throwing before `bringToTop`, and about `findView` returning a hidden view, stay true, so they remain as they are. The comments on `init` and `dispose` change, because those methods now do something.

Subclasses only implement `getViewID()`, and that abstract signature stays the same. `run`, `selectionChanged`, `dispose` and `init` keep their public signatures. The new helper and field are private, so they cannot clash with anything a subclass declares. I need `IWorkbenchPage` and `MessageDialog` imports, both from libraries the file already depends on.

A test should pin down the following. After `init` with window A, `run` opens the view in A's page even while another window or shell is active. After `dispose`, the delegate falls back to the active window. A window whose `getActivePage()` returns null leads to the error dialog and no call to `getViewID()`'s lookup. A `PartInitException` is still reported against the target window's shell, with the exception's message and status.

One edge case remains. A delegate whose window was closed could in theory still hold it, but the workbench calls `dispose` when the window goes away, and that clears the field. Nothing else in the class depends on the window, so storing it adds no new lifecycle burden beyond that single reset.

@@ -4,8 +4,10 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -17,6 +19,13 @@
  */
 public abstract class AbstractOpenViewAction implements
 		IWorkbenchWindowActionDelegate {
+
+	/**
+	 * The workbench window this delegate was initialised with, or
+	 * <code>null</code> before {@link #init(IWorkbenchWindow)} and after
+	 * {@link #dispose()}.
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * The constructor.
@@ -31,32 +40,52 @@
 	public abstract String getViewID();
 
 	/**
+	 * Gets the workbench window the view is opened in: the window this
+	 * delegate was initialised with, or the active workbench window if the
+	 * delegate has not been initialised.
+	 * @return the target window, or <code>null</code> if there is none
+	 */
+	private IWorkbenchWindow getWorkbenchWindow() {
+		if (window != null)
+			return window;
+		return DpDevUIPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow();
+	}
+
+	/**
 	 * The action has been activated. The argument of the method represents the
 	 * 'real' action sitting in the workbench UI.
 	 * 
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
+		// The view is opened in the window this action belongs to, not in
+		// whichever window happens to be active.
+		IWorkbenchWindow targetWindow = getWorkbenchWindow();
+		if (targetWindow == null)
+			return;
+		IWorkbenchPage page = targetWindow.getActivePage();
+		if (page == null) {
+			MessageDialog.openError(targetWindow.getShell(), "Open View",
+					"There is no open workbench page to show the view in.");
+			return;
+		}
 		// The id is read once so that findView and showView look up the same view.
 		try {
 			String viewID = getViewID();
 			// Reuse the view if it is already open, otherwise open it
-			IViewPart view = DpDevUIPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().findView(viewID);
+			IViewPart view = page.findView(viewID);
 			// showView creates the view when it is not open yet and throws PartInitException if it
 			// cannot be created, in which case bringToTop and setFocus below are not reached.
 			if (view == null)
-				view = DpDevUIPlugin.getDefault().getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().showView(viewID);
+				view = page.showView(viewID);
 			// findView can return a view hidden behind others in its stack, so it is brought to
 			// the top before it takes focus.
-			DpDevUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().bringToTop(view);
+			page.bringToTop(view);
 			view.setFocus();
 		} catch (PartInitException e) {
 			DpDevUIPlugin.getDefault().getLog().log(e.getStatus());
-			ErrorDialog.openError(DpDevUIPlugin.getDefault().getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), "Open View",
+			ErrorDialog.openError(targetWindow.getShell(), "Open View",
 					e.getMessage(), e.getStatus());
 		}
 	}
@@ -78,12 +107,18 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
+		// Release the window so a disposed delegate does not keep it alive
+		window = null;
 	}
 
 	/**
+	 * Remembers the window this action belongs to, so that the view is opened
+	 * there.
+	 * 
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 }
